The train's start date is only understood in the full "05 Mar 2024" form. A start date without a year, such as "05 Mar", or one already written as "05/03/2024", fails to parse. The train then silently gets today's date, which can be wrong. Both forms should be accepted and give the correct day. A year-less date should fall in the right year around New Year.

Today setStartDate builds one parser for "dd MMM yyyy" with the US locale. If parsing fails, it keeps the `new Date()` fallback, logs the ParseException through Debug.HooLog and prints the stack trace. The stored string is then today's date in "dd/MM/yyyy". Its own Javadoc gives "05 Mar" as an example, yet that exact input throws ParseException because the pattern demands a year. So for "05 Mar" the item quietly records whatever day it is, for example "20/06/2024". The same happens for "05/03/2024", a value that is already in the stored form and might reach the setter when an item is filled again from saved data. Callers pass the raw START_DATE string from the response straight in, so they have no chance to correct it.

I want a small, ordered set of accepted forms rather than one pattern. The full "dd MMM yyyy" form is tried first, then "dd/MM/yyyy", and last "dd MMM". The order matters. SimpleDateFormat.parse(String) does not need to consume the whole input, so "dd MMM" would happily accept "05 Mar 2024" and drop the year. Putting it last avoids that. A prefix match the other way round cannot happen: "05/03/2024" fails "dd MMM" at the slash, and "05 Mar" fails "dd MMM yyyy" for want of a year. I keep this in a private static helper that throws ParseException. That way the setter's single catch, log call and today-as-fallback stay exactly as they are, and input that matches no form is handled as before.

A year-less parse yields 1970, so the helper sets the current year through Calendar. That needs a new java.util.Calendar import. Around New Year that guess can be wrong: "30 Dec" seen on 2 Jan 2025 would become 30 Dec 2025, almost a year ahead. A running train cannot have started that far in the future. So if the candidate lies more than six months after now, I step it back one year, giving "30/12/2024". "05 Mar" seen on 20 Jun 2024 stays 05/03/2024, because March is not after December 2024.

Full dates keep their exact present result, for example "05 Mar 2024" still stores "05/03/2024". A null input still throws NullPointerException from the first parse, just as the old single parse did. The Javadoc comment has to be corrected as well. Its "05 Mar" example is currently false for the four-digit-year pattern, and it should describe all three accepted forms and how the year is inferred.

A test should cover several cases. "05 Mar 2024" gives "05/03/2024", and so does "05/03/2024". "05 Mar" gives "05/03/" followed by the current or previous year, according to the six-month rule. Something like "garbage" still yields today's date. The year-rollback case is easiest to check by feeding a date one day before today and one day after today without a year. The former must carry the current year unless it crosses into the previous year, in which case it must carry the year before. The latter must carry the current year, even when it crosses into a new year.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,24 +45,48 @@
 
     /**
      * Parses a date written as day, English short month name and four-digit year, such as "05
-     * Mar", and stores it as day/month-number/year, such as "05/03". The US locale keeps English
-     * month names working on devices set to other languages.
+     * Mar 2024", and stores it as day/month-number/year, such as "05/03/2024". Dates already in
+     * the stored form are kept, and a day and month without a year, such as "05 Mar", get the
+     * current year, or the year before if that would put them more than six months ahead. The
+     * US locale keeps English month names working on devices set to other languages.
      */
     public void setStartDate(String startDate) {
-        SimpleDateFormat getFormat = new SimpleDateFormat("dd MMM yyyy", Locale.US);
         SimpleDateFormat toFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
 
-        // Serves as the fallback: if parsing fails, the failure is logged and the current date is
-        // stored instead of the input. Only ParseException is caught here.
+        // Serves as the fallback: if no accepted form matches, the failure is logged and the
+        // current date is stored instead of the input. Only ParseException is caught here.
         Date date = new Date();
         try {
-            date = getFormat.parse(startDate);
+            date = parseStartDate(startDate);
         } catch (ParseException e) {
             Debug.HooLog(this.getClass(), "ParseException", e);
             e.printStackTrace();
         }
 
         this.startDate = toFormat.format(date);
+    }
+
+    private static Date parseStartDate(String startDate) throws ParseException {
+        try {
+            return new SimpleDateFormat("dd MMM yyyy", Locale.US).parse(startDate);
+        } catch (ParseException e) {
+            // Not the full form; try the other accepted forms below.
+        }
+        try {
+            return new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(startDate);
+        } catch (ParseException e) {
+            // Not the stored form either; try day and month without a year.
+        }
+        Date dayMonth = new SimpleDateFormat("dd MMM", Locale.US).parse(startDate);
+        Calendar now = Calendar.getInstance();
+        Calendar result = Calendar.getInstance();
+        result.setTime(dayMonth);
+        result.set(Calendar.YEAR, now.get(Calendar.YEAR));
+        now.add(Calendar.MONTH, 6);
+        if (result.after(now)) {
+            result.add(Calendar.YEAR, -1);
+        }
+        return result.getTime();
     }
 
     public void setTrainName(String trainName) {
